When something goes wrong on the parking payment screen, the only trace is a dialog, and sometimes not even that. A failed bank card load is ignored, a missing loyalty card is skipped silently, and the backend's error code is dropped when the loyalty card load fails. A support engineer reading a device log therefore cannot tell which request failed or why. Please have these failures, and failed or dateless payments, written to the device log with the selected payment option and the load states. Balances and amounts must stay out of that context, and dialogs and button behaviour must not change.

The screen reacts to three loadables, and each has at least one failure path that leaves no usable trace. The worst case is the bank card. Its `onError` handler calls `enablePayButtonIfIdle()` and nothing else, so the error object is not even named. The user sees nothing, and neither does anyone who reads the log afterwards. The comment above that observer says that `showBankCardDialog` reads the data later, so a failed load probably shows up there as if no card were bound.

The loyalty card observer has two gaps. On success it goes straight into `card?.apply`, so a null card leaves the bonus and star widgets untouched without any sign that the response was empty. On error the `backendError` handler receives a code but binds it to `_`, and it shows only the message, or `R.string.error_server_no_code` when the message is null. In that fallback case the code is the one useful fact, and it is thrown away.

The payment result has the same weakness. A null `paymentDate` shows `R.string.error_happened`, which says nothing about the cause. An API error is translated by `BuyTicketModel.convertCode` directly inside the `when`, so the raw code and the converted value exist only long enough to choose a string. If a dialog text turns out to be wrong for some code, the code behind it cannot be recovered later.

Take a loyalty card failure with code 500 and a null message. At present the user gets the `error_server_no_code` text and the 500 disappears. With the new lines the user gets the same text, while the log holds one entry with the error's string form and a second reading "Loyalty card backend error code=500". Both entries end with the context in parentheses. Similarly, a null `paymentDate` with stars selected now logs "Payment returned no payment date (option=stars", followed by the three load states, and then shows the same dialog as before.

I want that context on every entry, because a single failure is hard to read alone. A payment error means something different with bonuses selected than with stars, and a bank card failure reads differently while the loyalty card is still loading. For that reason I put the formatting in one private method, `logPaymentProblem`, instead of writing a separate `Log.w` call at each site. It maps the checked radio button to "bonuses", "stars" or "none", and it appends the status of the bank card, loyalty card and date loadables.

The context is deliberately narrow. It contains statuses and the option name, but no balances, bonus figures, star counts or ticket price, because a device log is no place for a customer's financial details. The error's own string form is included, since without it the entry would not explain the failure. It is worth checking that the error classes used here do not put personal data in their string form.

I log at the top of each `onError` handler, before the error is passed to `handleCustomException` or `handleError`. That way the entry exists whichever callback those functions choose, including the connection branch, and I do not have to repeat it in each one. The cost is that an API or backend error produces two entries, one with the error and one with the code. I accept that, because the second entry carries what the first may lack. The error is interpolated into the text instead of being passed as the throwable argument of `Log.w`, since nothing in these handlers depends on its being a `Throwable`. This means that no stack trace is written.

For the API branch I hoist the converted value into `errorCode`, so the log and the `when` use the same result and `convertCode` still runs once per error. The branches themselves keep their strings. I considered using the analytics tracker, but these entries are for diagnosis, not for usage statistics, and the platform `Log` class needs only one import. Warning level fits, because each logged case is a failure or an unexpectedly empty response.

A few edge cases matter. A loadable with no value yet prints as `null` in the context, because every status is read with a safe call. The null check on `card` comes before `card?.apply` and does not replace it, so the later flow is the same. The helper reads `binding`, which is available because it runs only from observers, and all three of them are registered with `viewLifecycleOwner`. The comment on the bank card observer says that its result only gates the pay button, which would no longer be accurate, so I reword it.

A test should pin down that a bank card error writes a warning and still calls `enablePayButtonIfIdle()`. It should also check that a backend error with a null message logs its code while the dialog keeps the fallback text. Finally, it should cover a null `paymentDate`, with the selected option appearing in the entry and no amounts in it.

@@ -10,6 +10,7 @@
 package com.zalderia.ui.parking.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -356,19 +357,25 @@
                             ParkingPaymentFragmentDirections.actionSelectTime(paymentDate)
                         )
                     } else {
+                        logPaymentProblem("Payment returned no payment date")
                         showAlertFragmentDialog(message = R.string.error_happened)
                         enablePayButtonIfIdle()
                     }
                 },
                 onError = { error ->
+                    logPaymentProblem("Payment failed: $error")
                     handleCustomException(
                         error,
                         onInternetError = {
                             showAlertFragmentDialog(message = R.string.error_connection)
                         },
                         onApiError = { code, _ ->
+                            // Several codes can end in a similar dialog, so the raw code is logged
+                            // together with the value it was converted to.
+                            val errorCode = BuyTicketModel.convertCode(code)
+                            logPaymentProblem("Payment API error code=$code, converted=$errorCode")
                             showAlertFragmentDialog(
-                                message = when (BuyTicketModel.convertCode(code)) {
+                                message = when (errorCode) {
                                     BuyTicketModel.BuyTicketErrorCode.BARCODE_EXPIRED -> R.string.parking_error_barcode_expired
                                     BuyTicketModel.BuyTicketErrorCode.INCORRECT_BARCODE -> R.string.parking_error_incorrect_barcode
                                     BuyTicketModel.BuyTicketErrorCode.CALCULATING_BONUSES_ERROR -> R.string.parking_error_calculating_bonuses
@@ -397,6 +404,9 @@
             it.updateUi(
                 onLoading = ::disablePayButton,
                 onSuccess = { card ->
+                    if (card == null) {
+                        logPaymentProblem("Loyalty card loaded without data")
+                    }
                     card?.apply {
                         binding.parkingWidgetBonuses.setAdditionalNumberValue(card.balance)
                         binding.parkingWidgetBonusesStars.setAdditionalNumberValue(card.stars)
@@ -430,12 +440,14 @@
                     enablePayButtonIfIdle()
                 },
                 onError = { error ->
+                    logPaymentProblem("Loyalty card load failed: $error")
                     handleError(
                         error,
                         connectionError = {
                             showAlertFragmentDialog(message = R.string.error_connection)
                         },
-                        backendError = { _, message ->
+                        backendError = { code, message ->
+                            logPaymentProblem("Loyalty card backend error code=$code")
                             showTextFragmentDialog(
                                 text = message ?: getString(R.string.error_server_no_code)
                             )
@@ -445,14 +457,40 @@
                 }
             )
         })
-        // Here the bank card result only gates the pay button; showBankCardDialog reads its data
-        // later.
+        // Here the bank card result gates the pay button, and a failed load is only logged, with no
+        // dialog; showBankCardDialog reads the data later.
         viewModel.bankCardLoadable.observe(viewLifecycleOwner, Observer {
             it.updateUi(onLoading = ::disablePayButton,
-                onError = { enablePayButtonIfIdle() },
+                onError = { error ->
+                    logPaymentProblem("Bank card load failed: $error")
+                    enablePayButtonIfIdle()
+                },
                 onSuccess = { enablePayButtonIfIdle() }
             )
         })
     }
 
+    /**
+     * Writes a warning to the device log, followed by the checked payment option and the status of
+     * all three loadables. A loadable without a value yet is printed as null. Balances and amounts
+     * are left out of this context on purpose.
+     */
+    private fun logPaymentProblem(event: String) {
+        val option = when (binding.parkingPaymentTypeRadioGroup.checkedRadioButtonId) {
+            R.id.parking_payment_type_bonuses -> "bonuses"
+            R.id.parking_payment_type_stars -> "stars"
+            else -> "none"
+        }
+        val bankCardStatus = viewModel.bankCardLoadable.value?.status
+        val cardStatus = viewModel.cardLoadable.value?.status
+        val dateStatus = viewModel.dateLoadable.value?.loadable?.status
+        Log.w(
+            TAG,
+            "$event (option=$option, bankCard=$bankCardStatus, card=$cardStatus, date=$dateStatus)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ParkingPayment"
+    }
 }
